The tooltip box is misplaced or wrongly sized in several cases. An anchor just left of the display, even for short text, throws the box to the right edge, where it is only 6 px wide and the text runs off screen. When a long line is wrapped, the box width ignores the other unwrapped lines, which then spill out of the box. The extra wrapped lines are also not included in the bottom-edge check, so the box can hang below the display. The tooltip should always be sized to all its lines and kept fully on screen where possible.

Today paint measures every line, checks the width threshold, and then positions the box in three steps. It pulls the box back when it runs past the right or bottom edge. Then, if position.x is below zero, it wraps overlong lines with autoLineFeed and right-aligns the box again. That last step carries three separate faults.

The first fault is that the x < 0 branch reads a negative x as a sign of overlong text. An anchor can be negative on its own, for example when an element sits partly off the left edge. Take display width 800, x = -5 and a single 100 px line. The right-edge check sees -5 + 100 + 6 = 101, which does not exceed 800, so x stays -5. The branch then sets nstWidth to 0. Nothing is wider than the display, so nothing is split, and x becomes 800 - (0 + 6) - 2 = 792. The box is drawn 6 px wide at the right edge, and the text starts at 795 and runs off the display.

The second fault is in that same branch. nstWidth is reset to 0 and only grows from the pieces of lines that were split. Lines that did not need splitting never count. Take display width 800 with two lines, A at 700 px and B at 900 px. Suppose B wraps into pieces of 500 and 400. The box becomes 506 px wide and sits at x = 800 - 506 - 2 = 292. Line A is drawn from 295 to 995: it overflows the box and leaves the display.

The third fault is ordering. The vertical check runs before the wrapping, so it counts the original number of lines. Take display height 600, a font height of 15 and y = 580 with one line that wraps into two. The check sees 580 + 15 = 595, which is fine. After wrapping, the box is 30 px tall and reaches 610, below the display. A very long text can also push y below zero, and nothing pulls it back.

All three faults come from doing the steps in the wrong order and sizing from a partial set of lines. I therefore reorder the work rather than patching each symptom. First I wrap every line whose width plus 8 exceeds the display, using the same autoLineFeed call with dim.width - 10 as today. Then I measure nstWidth over all lines, wrapped and unwrapped. Only then do I clamp. Clamping keeps the existing rule of pulling back with a 2 px margin at the right and bottom, and adds a floor of 0 for x and y. The documented example still holds: x 750 and a 100 px line give 856 > 800, so x becomes 692.

I considered keeping the x < 0 branch and just counting unwrapped lines in it. That would fix only the second fault. Whether wrapping happens should depend on line widths, not on where the anchor sits. Once wrapping is driven by width, no branch on x is needed, and a plain floor at 0 is all that remains for negative anchors.

The wrapping loop needs care because it inserts into the vector it walks. The old for loop continued with i + 1, which landed on the second piece and measured it again. I use a while loop that advances past all inserted pieces. That way a piece is never re-examined, even if autoLineFeed hands back a piece that is still too wide, such as a single unbreakable word. If autoLineFeed returned nothing, the original line is gone and the index stays put. That still terminates, because the vector shrank. The index is called nLine, and the inner counters are j, inside their own for scopes. The drawString loop further down declares its own i in the same block, and Java would reject a second local of that name there.

The width threshold check stays where it is and keeps using the widths measured before wrapping. When that check returns early, nothing is wrapped and the strings vector is not touched, as today. The fill, the recorded m_rCurrentRect and the border still use nstWidth + 6 and nFontHeight * strings.size(). Because nstWidth is now recomputed after wrapping and the size already includes the pieces, those lines need no change. They describe the same box the clamps just positioned, so getTooltipRect, which RenvaZa copies, reports the real bounds. The Point is still moved in place, as the comment in init says.

Under the new lines the earlier examples come out as follows. With x = -5 and a 100 px line, x is floored to 0 and the box is 106 px wide. With lines of 700 and 900 px where B splits into 500 and 400, nstWidth is 700, the box is 706 px wide and x = 800 - 706 - 2 = 92, so A fits. With y = 580 and two lines after wrapping, 580 + 30 > 600 gives y = 600 - 30 - 2 = 568.

One behaviour does change for a box that is still wider than the display after wrapping, which can only happen with an unbreakable piece. Today such a box is right-aligned and may start left of 0. Now its left edge stays at 0, so the start of the text is readable. The same holds vertically for a box taller than the display. I describe this in the comment above the clamps, and I extend the class comment to say that paint wraps overlong lines and never moves the box past the left or top edge.

A test with a stubbed display dimension and known font metrics should pin down three things. A negative anchor with short text keeps its natural width at x = 0. A mix of wrapped and unwrapped lines gives a box as wide as the widest remaining line. Wrapping near the bottom edge pulls y up by the added rows. The documented 750 to 692 case should also be checked, so it is clear it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-line hint box near a point on the display. init splits the text at newlines,
  * stores the anchor point, the owning element and a width threshold, and marks the box visible.
- * paint measures the lines with a font shared by all instances, moves the box back onto the
- * display and draws it. It also records the box bounds in a static rectangle that getTooltipRect
+ * paint measures the lines with a font shared by all instances, splits lines wider than the
+ * display, moves the box back onto the display (never past its left or top edge) and draws it.
+ * It also records the box bounds in a static rectangle that getTooltipRect
  * returns. dispose hides the box and stops the timer, destroy also releases the timer, and init
  * creates a new timer if destroy has run.
  */
@@ -193,41 +194,51 @@
 
 				// hier neue-position testen !!!
 				Dimension dim = RenvaZa.getInstance().getDisplayDimension();
+				// Lines wider than the display (with 8 px added) are split by autoLineFeed to
+				// dim.width - 10 and replaced in place by their pieces. The index then moves past
+				// the inserted pieces, so a piece is never split a second time.
+				int nLine = 0;
+				while (nLine < strings.size()) {
+					String stElem = (String) strings.elementAt(nLine);
+					if (fm.stringWidth(stElem) + 8 > dim.width) {
+						Vector v = new Vector();
+						UtilFunctions.autoLineFeed(
+								v,
+								stElem,
+								fm,
+								dim.width - 10);
+						strings.removeElementAt(nLine);
+						for (int j = 0; j < v.size(); j++) {
+							strings.insertElementAt(v.elementAt(j), nLine + j);
+						}
+						nLine += v.size();
+					} else {
+						nLine++;
+					}
+				}
+				// The box is sized from every line after wrapping, not only from the pieces.
+				nstWidth = 0;
+				for (int j = 0; j < strings.size(); j++) {
+					nstWidth =
+							Math.max(
+									nstWidth,
+									fm.stringWidth((String) strings.elementAt(j)));
+				}
 				// Keeps the box on the display with a 2 px margin: with display width 800, x 750
-				// and a widest line of 100, 856 > 800, so x becomes 800 - 106 - 2 = 692.
+				// and a widest line of 100, 856 > 800, so x becomes 800 - 106 - 2 = 692. An
+				// anchor left of or above the display moves the box to 0, and so does a box that
+				// is still wider or taller than the display, so its start stays visible.
 				if (position.x + nstWidth + 6 > dim.width) {
 					position.x = dim.width - (nstWidth + 6) - 2;
 				}
+				if (position.x < 0) {
+					position.x = 0;
+				}
 				if (position.y + nFontHeight * strings.size() > dim.height) {
 					position.y = dim.height - nFontHeight * strings.size() - 2;
 				}
-				// A box wider than the display still starts left of 0 here. Lines wider than the
-				// display (with 8 px added) are split by autoLineFeed to dim.width - 10 and
-				// replaced in place by their pieces, nstWidth is taken from those pieces, and the
-				// box is right-aligned again.
-				if (position.x < 0) {
-					nstWidth = 0;
-					for (int i = 0; i < strings.size(); i++) {
-						String stElem = (String) strings.elementAt(i);
-						int nstWidthTmp = fm.stringWidth(stElem) + 8;
-						if (nstWidthTmp > dim.width) {
-							Vector v = new Vector();
-							UtilFunctions.autoLineFeed(
-									v,
-									stElem,
-									fm,
-									dim.width - 10);
-							strings.removeElementAt(i);
-							for (int j = 0; j < v.size(); j++) {
-								strings.insertElementAt(v.elementAt(j), i + j);
-								nstWidth =
-										Math.max(nstWidth, fm
-												.stringWidth((String) v
-														.elementAt(j)));
-							}
-						}
-					}
-					position.x = dim.width - (nstWidth + 6) - 2;
+				if (position.y < 0) {
+					position.y = 0;
 				}
 
 				g.fillRect(
